The header says an item decides where the player gets its track: from the assets, from the download cache or from the network. Yet the item only offers separate yes/no checks on the type. Every caller has to combine them on its own and agree on the order, and nothing treats an item without a url, such as the empty placeholder, as having no source. I want the item to answer the question itself: which source to play from, given whether the cache already holds a copy. It should also give the asset path for bundled tracks and say whether a download is worth starting.

Today the class holds the track type in `streamInfo.trackType` and offers three checks on it. `isLocal` compares with `TYPE_LOCAL`, `isCacheable` with `TYPE_REMOTE`, and `streamInfo.isLiveStream()` with `TYPE_STREAM`. A fourth, `isUrlIncluded`, is simply `!isLocal()`. The file header promises more than that. It says the item uses the type to decide where the player gets the track, but the decision itself is not in the class. Only its ingredients are.

In the rest of the program those ingredients are combined at each use. One place tests `audioItem.isLocal()` to pick the asset route. Another tests `isCacheable()` together with something else before it touches the cache. A third tests `isCacheable()` and also `streamInfo.isLiveStream()` for a download candidate. Each caller rebuilds the three-way choice with its own ordering of the checks, so they can easily drift apart.

The empty item makes this worse. `AudioItem.empty()` has url "" and type "". None of the predicates looks at the url. An empty item is therefore not local, not cacheable and not live, and `isUrlIncluded()` returns true for it. Anything that reads these checks as "play from the network" would try to open an empty url. A caller that wants to rule this out has to know about the placeholder and test the url itself.

What I want is one method on the item that returns the source. It needs a small enum next to the type constants with four values. `NONE` is for an item that names no track. `ASSET` is for a bundled file. `CACHE` is for a remote file whose complete copy is already downloaded. `NETWORK` covers everything else: a live stream, a remote file not yet cached, or a track of a type the program does not know. Putting unknown types on the network matches what `isUrlIncluded` already implies about them, so I am not inventing a new rule.

The item cannot know by itself whether the cache holds a copy. That lives in the download machinery, and the class has no access to storage. So the method takes that fact as a boolean, `getSource(boolean cached)`, and the caller supplies it. The order inside is fixed. First, a missing or empty url gives `NONE`. Then a local type gives `ASSET`, whatever `cached` says. Then a cacheable type gives `CACHE` only when `cached` is true. Anything else gives `NETWORK`. A live stream never reaches `CACHE`, because `isCacheable` is false for the "stream" type. That rule is now written once, in a single place.

I also considered making `StreamInfo` carry the decision, since it already wraps the type. But the decision depends on the url as well as the type, and `StreamInfo` only holds the type. The `isLocal`/`isCacheable` pair also lives on the item and reads `streamInfo.trackType` from there. So the new methods go on `AudioItem` beside them, and `StreamInfo` stays as it is.

For the url test I add `hasUrl()`, true when the url is neither null nor empty. I write it with plain `String` calls rather than `TextUtils.isEmpty`. The class is built in a plain JVM test, and this keeps the check free of the framework. `TextUtils.equals` stays where it is already used.

The `isLocal` comment already fixes the asset convention: `openFd(folder + "/" + url)`. Each caller currently builds that path by hand. A `getAssetPath(String folder)` method gives the path from the item. It returns null when the track is not local or has no url, so a wrong call cannot produce a path like "folder/" or a path for a remote file. When the folder is null or empty it returns the bare url instead of a path with a leading slash. I update the `isLocal` comment to point at this method.

Two more small helpers keep callers from recombining the pieces. `needsNetwork(cached)` is true exactly when `getSource(cached)` is `NETWORK`. `shouldDownload(cached)` is true for a cacheable item with a url that the cache does not hold yet. That is the condition under which starting a download makes sense. Both are defined in terms of the same predicates, so they cannot disagree with `getSource`.

Existing behaviour stays as it is. `isLocal`, `isCacheable`, `isUrlIncluded`, `isSameTrack`, `isSameTrackAs` and `streamInfo.isLiveStream()` keep their bodies. The empty item therefore still reports `isUrlIncluded()` as true, and the sharing code sees what it sees today. The parcel writes and reads the same seven strings in the same order, so nothing about passing items between components changes. The new methods are additive, and callers can move over to them when they like.

Two examples under the new lines. Take an item with url "song.mp3" and type "remote". Today `isLocal()` is false, `isCacheable()` is true and `isUrlIncluded()` is true, and the caller decides from there. Under the new lines `getSource(true)` returns `CACHE` and `getSource(false)` returns `NETWORK`. `shouldDownload(false)` is true and `shouldDownload(true)` is false. `getAssetPath("music")` is null because the track is not bundled.

Now take `AudioItem.empty()`. Today `isUrlIncluded()` is true and nothing marks it as unplayable. Under the new lines `getSource(false)` and `getSource(true)` both return `NONE`, `needsNetwork` is false, `shouldDownload` is false and `getAssetPath` is null. A local item with url "intro.mp3" gives `ASSET` for either value of `cached`, and `getAssetPath("music")` gives "music/intro.mp3".

The comments need care. The file header and the class comment gain a sentence each saying that an item without a url has no source and that unknown types play from the network. The `isCacheable` comment notes that `getSource` decides when the cached copy is used. Every comment I leave untouched stays true, because the checks it describes do not change.

A test should pin the whole table down. It should cover local, remote, stream, empty-string and unknown types, each with `cached` true and false, plus the null-url and empty-url cases. The key assertions are: a stream never yields `CACHE`, a local item never yields `CACHE` or `NETWORK`, and an item without a url always yields `NONE`. `getAssetPath` needs a case for a normal folder, a null folder and a remote item. `shouldDownload` must be false for a stream even when nothing is cached. The existing ringtone test builds a remote item with a url, and that item would report `NETWORK` or `CACHE` accordingly.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist track and its tag fields, and uses the track type to decide where the player
- * gets it: from the assets, from the download cache or straight from the network. For playback,
- * two items are the same track when url and title match, whatever the objects. Items are passed as
- * Parcelables, which write all seven strings in a fixed order.
+ * gets it: from the assets, from the download cache or straight from the network; an item without
+ * a url has no source at all. For playback, two items are the same track when url and title match,
+ * whatever the objects. Items are passed as Parcelables, which write all seven strings in a fixed
+ * order.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -13,13 +14,36 @@
 /**
  * One track of a playlist. The track type comes from the R.array.*_track_types resources:
  * "local" is an asset file in the playlist folder, "remote" a file that can be downloaded over
- * http and "stream" a live stream.
+ * http and "stream" a live stream. A track of any other type plays straight from the network.
  */
 public class AudioItem implements Parcelable {
 
     static final String TYPE_LOCAL = "local";
     static final String TYPE_REMOTE = "remote";
     static final String TYPE_STREAM = "stream";
+
+    /**
+     * Where the player gets a track from.
+     */
+    enum Source {
+        /**
+         * No track: the item has no url to play.
+         */
+        NONE,
+        /**
+         * An asset bundled in the package, under the playlist folder.
+         */
+        ASSET,
+        /**
+         * A remote file whose complete copy is already in the download cache.
+         */
+        CACHE,
+        /**
+         * Straight from the network: a live stream, a remote file not cached yet or a track of an
+         * unknown type.
+         */
+        NETWORK
+    }
 
     /**
      * What kind of source the track is, taken from its track type.
@@ -61,6 +85,13 @@
         return new AudioItem("", "", "", "");
     }
 
+    /**
+     * Whether the item names a track at all; empty() does not.
+     */
+    boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     static boolean isSameTrack(AudioItem first, AudioItem second) {
         // Two nulls count as the same track; a null against an item does not.
         return first == second || (first != null && first.isSameTrackAs(second));
@@ -73,17 +104,47 @@
     }
 
     /**
-     * An asset bundled in the package, opened with openFd(folder + "/" + url).
+     * An asset bundled in the package, opened with openFd(getAssetPath(folder)).
      */
     boolean isLocal() {
         return TYPE_LOCAL.equals(streamInfo.trackType);
     }
 
     /**
-     * A remote file that can be downloaded to the cache.
+     * The path that openFd takes for a local track in the given playlist folder, or null when the
+     * track is not bundled in the package or has no url.
+     */
+    String getAssetPath(String folder) {
+        if (!isLocal() || !hasUrl()) {
+            return null;
+        }
+        return (folder == null || folder.isEmpty()) ? url : folder + "/" + url;
+    }
+
+    /**
+     * A remote file that can be downloaded to the cache; getSource decides when the cached copy is
+     * played.
      */
     boolean isCacheable() {
         return TYPE_REMOTE.equals(streamInfo.trackType);
+    }
+
+    /**
+     * Decides where the player gets the track. cached tells whether the download cache already
+     * holds a complete copy of the url; it only counts for remote files, so a live stream or a
+     * local asset never plays from the cache.
+     */
+    Source getSource(boolean cached) {
+        if (!hasUrl()) {
+            return Source.NONE;
+        }
+        if (isLocal()) {
+            return Source.ASSET;
+        }
+        if (cached && isCacheable()) {
+            return Source.CACHE;
+        }
+        return Source.NETWORK;
     }
 
     /**
@@ -92,6 +153,21 @@
     boolean isUrlIncluded() {
         // Remote and stream tracks qualify, and so does a track of an unknown or empty type.
         return !isLocal();
+    }
+
+    /**
+     * Whether playing the track needs the network, given whether the cache holds a copy.
+     */
+    boolean needsNetwork(boolean cached) {
+        return getSource(cached) == Source.NETWORK;
+    }
+
+    /**
+     * Whether a download to the cache is worth starting: a remote file with a url that the cache
+     * does not hold yet.
+     */
+    boolean shouldDownload(boolean cached) {
+        return !cached && hasUrl() && isCacheable();
     }
 
     @Override
